Image uploads on the feedback screen keep running after the screen has let go of its requests. Cancelling stops the submission and the type list, but no upload, so image data goes on using bandwidth and a connection for a result nobody will see. A finished upload also stays referenced, which keeps its image bytes in memory. Leaving the screen, or calling cancelRequests directly, should stop every upload still in flight, including when several were started. Finished uploads should no longer be held. Results delivered to an attached screen should stay as they are.

Uploading an image is the most expensive thing this presenter does. The whole picture sits in a byte array, gets wrapped in a multipart body and is sent over what is probably a mobile connection. The other two calls carry small maps or fetch a short list. If any request deserves to be stopped promptly and forgotten once it is done, it is this one, yet it is the only one that cancelRequests leaves out.

The class comment says each handle is kept so that onFinish can cancel outstanding requests through cancelRequests. The method's own comment is narrower and says it covers submitCall and sugTypeCall. The code matches the narrower statement: uploadImage stores its handle in fileUploadCall, and cancelRequests never looks at that field. After teardown the upload callbacks find a null view and do nothing, so the user sees no fault, but the bytes keep flowing and the connection stays occupied until the server answers or the request fails.

The smallest remedy would be a third block that cancels fileUploadCall and nulls it, like the two already there. I don't think that is enough. Each uploadImage call overwrites the field, so with several images in flight only the newest handle survives. A feedback form that accepts pictures may well start more than one upload, and nothing in uploadImage prevents it. A single field would therefore fail in the very case where the waste is greatest.

Take three images of 3 MB each, started one after another, with the screen closed while all three are still being sent. Under the present lines fileUploadCall points at the third call, cancelRequests ignores it, and up to 9 MB goes out for nothing. With only the extra block, the third would stop and the first two would carry on. With a list of outstanding uploads, all three handles are present and cancel() runs on each of them.

There is a memory cost too. RequestBody.create keeps a reference to the array it is given, and the Retrofit call keeps its arguments, so a live handle keeps the image alive. With one 4 MB picture that has uploaded successfully, fileUploadCall still refers to the finished call, and those 4 MB cannot be reclaimed for as long as the presenter lives or until another upload replaces the field. A list would make this worse if entries were only ever added, so each upload has to leave it when it ends.

The callbacks are the natural place for that. I add the handle before enqueue, so that it is already tracked whenever the answer arrives, and remove it as the first statement in both onSuccess and onError. It has to come before the view check: a detached presenter should still drop its reference. The view check itself stays as it is, testing only for null and not for isFinishing, because changing when results are delivered is no part of this. The success code 2 and the failure arguments also stay the same.

Cancelling needs some care with iteration. A cancelled call normally reports a failure later, through the callback executor, and that failure will try to remove its handle. If a callback ever ran during cancel(), it would modify the list under the loop. Copying the handles into a local list and clearing the field first avoids this, and the later remove simply finds nothing. It also preserves the documented property that a second cancelRequests does not cancel the same request again, since the list is then empty.

A plain ArrayList is sufficient if uploadImage, the callbacks and cancelRequests all run on the main thread. That is Retrofit's default on Android, and the unsynchronised view checks already lean on the same assumption. It still has to be checked that the client behind createBackupService sets no other callback executor. I would not add locking without a reason, and the number of simultaneous uploads is small enough that a linear remove costs nothing noticeable.

One effect is visible to callers. cancelRequests is public, so code that calls it while the view is still attached will now stop uploads as well, and the screen will probably receive a loadDataFailureWithCode for each one, depending on how ApiCallback treats a cancelled call. During normal teardown the view is already null, so nothing reaches the activity. The activity constructs the presenter and calls loadSugTypes and submitFeedBack on it; neither signature changes. The class comment and the comment on cancelRequests both need rewording, since handles will no longer all sit in one field each.

A test should start two uploads with fake calls, invoke onFinish, and check that cancel() ran once on each, then call cancelRequests again and see no further cancels. Another should complete one of two uploads and verify that only the unfinished one is cancelled afterwards, for success and failure alike. It is also worth pinning that a successful upload with an attached view still delivers code 2 with the response body, and that a late failure after onFinish passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen through three independent server calls: listing suggestion types,
- * uploading an image and submitting the feedback itself. Each call is enqueued asynchronously, and
- * its handle is kept in its own field so that onFinish, after detaching the view, can cancel
- * outstanding requests through cancelRequests. The type list reaches the activity through
+ * uploading an image and submitting the feedback itself. Each call is enqueued asynchronously. The
+ * submission and the type list each keep their latest handle in a field, while uploads, which may
+ * overlap, are held in a list until they end. With these handles onFinish, after detaching the
+ * view, can cancel outstanding requests through cancelRequests. The type list reaches the activity through
  * showData. A submission reports through loadDataOKWithCode with 1 and an upload with 2, so one
  * handler can tell them apart. Every failure goes to loadDataFailureWithCode.
  */
@@ -26,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,11 @@
 
     private Call<ObjModeBean<List<SugtypeBean>>> sugTypeCall;
 
-    private Call<ObjModeBean<FileUpload>> fileUploadCall;
+    /**
+     * Uploads that have not ended yet. Each handle keeps its image bytes reachable, so it must
+     * leave this list as soon as the upload succeeds, fails or is cancelled.
+     */
+    private final List<Call<ObjModeBean<FileUpload>>> uploadCalls = new ArrayList<>();
 
     public FeedBackPresenter(IObjModeView iObjModeView) {
         this.attachView(iObjModeView);
@@ -105,12 +111,20 @@
         });
     }
 
+    /**
+     * Several uploads may run at once. Each is tracked until it ends, so cancelRequests reaches all
+     * of them and not only the latest.
+     */
     public void uploadImage(byte[] data, String fileName) {
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/*"), data));
-        this.fileUploadCall = ApiClient.createBackupService(EduService.class).uploadFile(multipartBody);
-        this.fileUploadCall.enqueue(new ApiCallback<ObjModeBean<FileUpload>>() {
+        final Call<ObjModeBean<FileUpload>> uploadCall = ApiClient.createBackupService(EduService.class).uploadFile(multipartBody);
+        // Tracked before enqueue, so the callbacks always find the handle they have to release.
+        this.uploadCalls.add(uploadCall);
+        uploadCall.enqueue(new ApiCallback<ObjModeBean<FileUpload>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<FileUpload>> response) {
+                // Released before the view check, so the handle goes even when no view is left.
+                uploadCalls.remove(uploadCall);
                 // This check looks only at whether view is non-null, not at isFinishing as the
                 // other two methods do.
                 if (null != view) {
@@ -120,6 +134,7 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                uploadCalls.remove(uploadCall);
                 if (null != view) {
                     view.loadDataFailureWithCode(errorType, errorMsg);
                 }
@@ -128,8 +143,9 @@
     }
 
     /**
-     * This covers submitCall and sugTypeCall. Each field is nulled after cancel(), so calling this twice runs
-     * cancel() once per request.
+     * This covers submitCall, sugTypeCall and every upload still in flight. The two fields are
+     * nulled after cancel() and the upload list is emptied, so calling this twice runs cancel()
+     * once per request.
      */
     public void cancelRequests() {
         if (this.submitCall != null) {
@@ -141,5 +157,13 @@
             this.sugTypeCall.cancel();
             this.sugTypeCall = null;
         }
+
+        // The list is emptied before cancelling, so a callback that runs during cancel() cannot
+        // change it under the loop.
+        List<Call<ObjModeBean<FileUpload>>> outstandingUploads = new ArrayList<>(this.uploadCalls);
+        this.uploadCalls.clear();
+        for (Call<ObjModeBean<FileUpload>> uploadCall : outstandingUploads) {
+            uploadCall.cancel();
+        }
     }
 }
